The sign-in screen handles a failed server configuration and a rejected login with two separate copies of the same recovery: give the controls back and show the engine's message or a generic fallback. The copies can drift apart, leaving one kind of failure with a locked screen or different wording. Keep this behaviour in one place, with nothing changed for the user.

A login attempt can fail in two ways here. Either sspEngine.configure returns a Result.Error, or the later login result is not a success. Both branches do the same thing: launch on MainScope, call enableUI(true), and pass the result's error to showSnackBar with "Unknown Error" as the fallback. Only the variable that supplies the message differs. The fallback text and the re-enabling step are therefore each written twice, and a change to one copy could easily miss the other. The re-enabling step matters most, since forgetting it would leave the user with disabled controls after a failure.

I want one private function that takes the nullable message and performs the whole recovery, with each branch calling it. Taking a String? rather than the Result keeps it simple: the configuration branch has a value already narrowed to Result.Error, while the login branch reads error from a result known only not to be a success. Both expressions already feed the same elvis fallback into showSnackBar, so a nullable string suits both. I could put the fallback inside showSnackBar instead, but that would leave the enableUI call duplicated and would loosen a function whose only job is to display a string.

The inner MainScope launch is tempting to remove, but I am keeping it inside the shared function. The success branch also starts its UI work through such a launch, and keeping it means the failure work is still queued as a separate coroutine, as it is today. The return@launch after a configuration error has to stay at the call site, because only the enclosing coroutine can end itself there; without it, a failed configuration would fall through to sspEngine.login. The comment above that branch currently spells out the fallback, so I shorten it to what remains specific to that place and let the new function's documentation carry the rest.

Take a configuration error whose message is "Bad port". Today the first branch queues a launch that enables the controls and shows "Bad port", then the coroutine ends. Afterwards the same message goes through the shared function with the same outcome. If the login result instead carries a null error, the second branch shows "Unknown Error" today, and the shared function yields exactly that text from its own fallback. The one small internal difference is that error is read just before the launch rather than inside it, which should not matter for a result already returned.

Tests already create LoginActivity through an Intent and an ActivityController, and the new function is private, so nothing they rely on moves. A useful test would pin both failure paths, each with a message and with null, checking that the controls are enabled again and the expected text appears. For the configuration case it should also check that no login is attempted.

@@ -96,18 +96,10 @@
 
             // Check if everything configured properly, if not then show the error
             val sspEngineConfigure = sspEngine.configure(serverAddress, serverPort)
-            // A configuration error re-enables the controls and shows the engine's message, or
-            // "Unknown Error" when that message is null. The coroutine then ends without trying to
+            // A configuration error is reported, and the coroutine then ends without trying to
             // log in.
             if (sspEngineConfigure is Result.Error) {
-                // Operation on UI thread
-                MainScope().launch {
-                    // Enable UI Controls
-                    enableUI(true)
-
-                    // Show SnackBar
-                    showSnackBar(sspEngineConfigure.error ?: "Unknown Error")
-                }
+                reportLoginFailure(sspEngineConfigure.error)
                 return@launch
             }
 
@@ -157,14 +149,23 @@
                     startActivity(intent)
                 }
             } else {
-                // Operation on UI thread
-                MainScope().launch {
-                    // Enable UI Controls
-                    enableUI(true)
-                    // Show SnackBar
-                    showSnackBar(loginResult.error ?: "Unknown Error")
-                }
-            }
+                reportLoginFailure(loginResult.error)
+            }
+        }
+    }
+
+    /**
+     * Shared ending of every failed login attempt. It re-enables the controls and shows the
+     * engine's message, or "Unknown Error" when that message is null.
+     */
+    private fun reportLoginFailure(error: String?) {
+        // Operation on UI thread
+        MainScope().launch {
+            // Enable UI Controls
+            enableUI(true)
+
+            // Show SnackBar
+            showSnackBar(error ?: "Unknown Error")
         }
     }
 
